The tab screen for music, story and knowledge does not survive being recreated, for example on rotation. It always comes back on the music tab, even if the user was reading a story or the knowledge section. Worse, the fragments the system puts back into the content area are never reused, so a second music fragment is added next to them and the old ones are never hidden. The screen should return to the tab that was open before, with exactly one instance of each fragment that had been opened. A fresh launch should still start on the music tab.

Today the activity keeps three fragment fields that start out null. setTabSelection creates a fragment the first time its tab is chosen, adds it to R.id.ll_content and stores it in the field. Later visits only call show on the stored instance. hideFragments depends on those fields too: it hides only the fragments whose field is non-null. All of this works while the activity lives, but the fields are the only record of which fragments exist.

When the activity is recreated, super.onCreate probably lets the support FragmentManager restore every fragment that was added to the container before. The new activity instance has all three fields null again. init then calls setTabSelection(0) unconditionally. hideFragments finds nothing to hide, a brand new PrenatalMusicFragment is added, and t1 is highlighted. The restored fragments stay in the container untouched. Depending on the support library version, their hidden flag may or may not come back as well, so the user may see overlapping content. The tab they had open is lost either way.

There are two things to fix. The first is remembering which tab was selected. The second is reconnecting the fields to the fragments the manager already restored. For the first, I keep a currentIndex field that setTabSelection sets on entry. onSaveInstanceState writes it into the bundle. For the second, I give each fragment a tag when it is added and look the fragments up with findFragmentByTag when init runs with a non-null savedInstanceState. One container holds all three fragments, so findFragmentById cannot tell them apart. Tags are the simplest reliable handle, and they do not depend on the manager's internal list of fragments.

To get the bundle, init needs savedInstanceState, so it takes it as a parameter and onCreate passes it along. init is private, so nothing outside depends on its signature. The other callers of the activity only start it with an intent that names the class. Nothing about starting it changes, and a fresh launch still has a null bundle and goes to index 0, as before.

Once the fields are filled from the manager, the existing setTabSelection logic does the right thing without further changes. hideFragments now sees the restored instances and hides them. The switch finds the field for the saved index already set, so it calls show instead of add. A fragment that was never opened before recreation stays null and is created lazily later, exactly like today. Selecting the saved index also recolors the right TextView, because InitTextView still runs first.

As an example, take a user who opened the knowledge tab and then rotates the device. Under the present code, the new instance adds a second music fragment alongside the restored music and knowledge ones, hides nothing, and highlights t1. Under the new code, onSaveInstanceState stores 2. On recreation, the music and knowledge fragments are found by their tags, while story stays null because it was never opened. setTabSelection(2) hides music, shows knowledge and highlights t3, and the container holds two fragments, not three. On a cold launch, the bundle is null, the index defaults to 0, and the behaviour is identical to today: a new music fragment is added and t1 is highlighted.

onResume relies on prenatalMusicFragment being non-null whenever a position extra greater than -1 is present. The comment there says this holds because init created the fragment through setTabSelection(0), which is no longer the whole story. On a fresh start that is still how it is created. After recreation it is the restored instance found by tag, and that exists because the first launch always selected tab 0 and so always added it. The comment needs rewording to cover both paths. The same goes for the note above init, which names setTabSelection(0), and for the class header, which says init creates the music fragment by selecting tab 0. The re-reading of the position extra on every resume is unchanged.

There are a few edge cases. The saved index only ever comes from currentIndex, which setTabSelection receives as 0, 1 or 2 from init and onClick, so it cannot carry an out-of-range value back in. I still pass 0 as the default in getInt. Saved state written by the previous build has no tags and no saved index. In that one transition findFragmentByTag returns null, the index falls back to 0, and the screen behaves as it does now. That is acceptable for a one-off case. Committing the transaction in onCreate after the restore is the same call pattern the file already uses.

The casts on findFragmentByTag results are safe only if each tag is used for one fragment class. So the tags are constants declared next to the fields and used both when adding and when looking up, which keeps the two from drifting apart.

A test should open each tab in turn, recreate the activity and check three things: the highlighted TextView matches the tab that was open, the fragment count in ll_content equals the number of tabs opened so far, and only the selected fragment is visible. A second check launches with a position extra, opens the story tab and recreates. doSetPosition should still reach the restored music fragment without a null pointer, and story should stay the visible tab.

@@ -1,8 +1,10 @@
 /*
  * Three-tab screen whose tabs hold lazily created music, story and knowledge fragments in one
  * container. Only the selected fragment is shown, and the others are hidden. onCreate must run
- * init before initView, because init finds the tab views that initView labels and creates the
- * music fragment by selecting tab 0. The tab labels and title switch between two wordings
+ * init before initView, because init finds the tab views that initView labels and selects the
+ * starting tab: tab 0 on a fresh start, which creates the music fragment, or the tab that was
+ * open before the activity was recreated, reusing the fragments the system restored. The tab
+ * labels and title switch between two wordings
  * depending on whether the app is in the pregnancy state. On each resume, a "position" extra
  * greater than -1 is passed on to the music fragment.
  */
@@ -35,12 +37,20 @@
 	private PrenatalMusicFragment prenatalMusicFragment;
 	private PrenatalStoryFragment prenatalStoryFragment;
 	private PrenatalKnowledgeFragment prenatalKnowledgeFragment;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_MUSIC = "prenatal_music";
+	private static final String TAG_STORY = "prenatal_story";
+	private static final String TAG_KNOWLEDGE = "prenatal_knowledge";
+	/**
+	 * Index of the selected tab, saved so that a recreated activity returns to it.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.prenatal_ducate);
-		init();
+		init(savedInstanceState);
 		initView();//设标题
 		setValues();
 	}
@@ -59,14 +69,23 @@
 		}
 	}
 	/**
-	 * InitTextView must come before setTabSelection(0), since the selection recolors t1 to t3.
-	 */
-	private void init() {
+	 * InitTextView must come before the starting setTabSelection, since the selection recolors t1 to t3.
+	 */
+	private void init(Bundle savedInstanceState) {
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
 		InitTextView();
-		setTabSelection(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the old fragments back in the
+			// container, so reuse them instead of adding a second copy of each.
+			prenatalMusicFragment = (PrenatalMusicFragment) fragmentManager.findFragmentByTag(TAG_MUSIC);
+			prenatalStoryFragment = (PrenatalStoryFragment) fragmentManager.findFragmentByTag(TAG_STORY);
+			prenatalKnowledgeFragment = (PrenatalKnowledgeFragment) fragmentManager.findFragmentByTag(TAG_KNOWLEDGE);
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelection(index);
 		
 	}
 	@Override
@@ -76,10 +95,16 @@
 		// is applied again each time the screen returns to the front.
 		runningPosition = getIntent().getIntExtra("position", -1);
 		if(runningPosition>-1){
-			// Safe to call here because init already created the music fragment through
-			// setTabSelection(0).
+			// Safe to call here: on a fresh start init created the music fragment through
+			// setTabSelection(0), and after recreation init took it back from the fragment manager.
 			prenatalMusicFragment.doSetPosition(runningPosition);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	/**
@@ -117,6 +142,7 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
+		currentIndex = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -127,7 +153,7 @@
 			// existing instance, so its state survives tab switches.
 			if (prenatalMusicFragment == null) {
 				prenatalMusicFragment = new PrenatalMusicFragment();
-				transaction.add(R.id.ll_content, prenatalMusicFragment);
+				transaction.add(R.id.ll_content, prenatalMusicFragment, TAG_MUSIC);
 			} else {
 				transaction.show(prenatalMusicFragment);
 			}
@@ -137,7 +163,7 @@
 		case 1:
 			if (prenatalStoryFragment == null) {
 				prenatalStoryFragment = new PrenatalStoryFragment();
-				transaction.add(R.id.ll_content, prenatalStoryFragment);
+				transaction.add(R.id.ll_content, prenatalStoryFragment, TAG_STORY);
 			} else {
 				transaction.show(prenatalStoryFragment);
 			}
@@ -147,7 +173,7 @@
 		case 2:
 			if (prenatalKnowledgeFragment == null) {
 				prenatalKnowledgeFragment = new PrenatalKnowledgeFragment();
-				transaction.add(R.id.ll_content, prenatalKnowledgeFragment);
+				transaction.add(R.id.ll_content, prenatalKnowledgeFragment, TAG_KNOWLEDGE);
 			} else {
 				transaction.show(prenatalKnowledgeFragment);
 			}
